The IM home menu dialog copes badly when something around it fails. If the menu callback throws, the dialog stays on screen. If the owning window has gone, opening or closing the dialog throws at the caller, and closing also breaks when there is no input method service to hide the keyboard. A tap with no callback supplied closes the menu without a trace.

The dialog should always close after its entry is tapped, and a vanished window should not bring the caller down. Each failure should leave a log message saying what went wrong. Exceptions from the callback must still reach the caller.

The tap handling in onClick runs two steps in a row: it calls menuItemClick on the listener if there is one, then calls dismiss(). The comment above promises that the dialog is dismissed after the entry is tapped, whether or not a callback was supplied. That holds for a missing callback but not for a failing one. Any exception out of menuItemClick leaves onClick before dismiss() is reached, so the menu stays up over a screen whose action has just failed.

The missing-callback case has the opposite problem: it is handled, but too quietly. With mItemClickListener null, the present condition skips the call, the menu closes, and nothing says that the tap was dropped. To a user that looks just like an action that did nothing, and whoever investigates has only the routine "dismissSelf" line to go on. Closing is still right there, so I keep it and add a message that names the menu item code and the missing OnMenuItemClickListener.

For the throwing callback I want two things at once: the dialog closes, and the exception still travels on. Catching it and carrying on would hide real bugs in the calling screen, and it would change what callers get today. A try/finally around the notification gives the closing. Inside a small private method, a catch for RuntimeException logs the item code with the stack trace and throws the same exception again. menuItemClick declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error is not logged there, but it still passes through the finally and closes the dialog.

Take a listener that throws IllegalStateException("no group") when the entry is tapped. Under the present lines the exception leaves onClick, dismiss() never runs and the menu is still showing. Under the new lines the log gets "OnMenuItemClickListener failed for menu item" with the code and the trace, dismiss() runs, and the same IllegalStateException then leaves onClick. With a listener that returns normally, the sequence is what it is now: one call with createMenuItem, then one dismiss().

show() is the next weak point. It logs "show" and goes straight to super.show(). When a dialog belongs to an activity that is finishing or already gone, the platform refuses the window with WindowManager.BadTokenException, and today that lands on whoever called show(). ImHomeActivity passes itself as the context, so a late call while that screen is closing is a plausible way to get there. A menu that can no longer appear is not worth a crash, so I catch that one type, log it with the trace and leave the dialog hidden.

I considered asking the context whether it is finishing before showing. That needs a cast to Activity and still leaves a gap between the check and the moment the window is added, whereas the exception is the definite answer. The cost is that a dialog built on a context with no usable window token now also ends in a log message instead of a crash. I accept that because the message is at error level and carries the full trace. Every other exception from super.show() still propagates.

dismiss() has two separate ways to fail. It looks up the InputMethodManager and uses it without a check as soon as some view has focus. If getSystemService returns null, the keyboard step throws a NullPointerException and super.dismiss() is never reached, so a cosmetic step blocks the essential one. That is rare, but the finally in onClick now leans on dismiss(), so it should be sturdy. I read getCurrentFocus() once into a local, look up the service only when there is a view to take the token from, and log when the service is missing. With a focused view and a working service, hideSoftInputFromWindow gets the same token and the same flag of 0.

The other failure is super.dismiss() itself. If the window was torn down along with its activity, the platform throws IllegalArgumentException when it tries to remove a view that is no longer attached. The wanted result, a closed dialog, already holds at that point, so I log it and return. This also stops a second exception raised in the finally block from replacing the one the callback threw. I catch only IllegalArgumentException. The base class probably passes dismiss() more or less straight to the platform, but that still has to be checked, because an IllegalArgumentException of its own would be logged here as well.

For the messages I stay with MyLog.e and its tag-and-text form, which these methods already use, and turn the exception into text with the platform's Log.getStackTraceString. The existing "show" and "dismissSelf" lines stay as they are. menuItemClick also gets a short description, because an implementer should know that the dialog closes even if the method throws, and that the exception is passed on.

Tests should pin down the outcomes, not the wording. A throwing listener should leave the dialog not showing while onClick throws the same exception instance. A null listener should close the dialog without throwing. Showing on a finished activity should return normally with the dialog hidden, and dismissing after the window has gone should return too. With a focused view and no input method service, dismiss() should still close the dialog. A normal tap should still deliver createMenuItem exactly once.

@@ -6,8 +6,10 @@
 package org.mitatix.diy.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
     //回调
     public interface OnMenuItemClickListener {
+        /**
+         * Called when a menu entry is tapped, before the dialog closes. An exception thrown here is
+         * logged and passed on, and the dialog still closes.
+         */
         void menuItemClick(int menuItem);
     }
 
@@ -60,22 +66,48 @@
             return;
         }
         // The dialog is dismissed after the entry is tapped, whether or not a callback was
-        // supplied.
+        // supplied, and even when the callback throws.
         if(v.getId() == R.id.createGroupMenu) {
-            if(mItemClickListener != null) {
-                mItemClickListener.menuItemClick(createMenuItem);
+            try {
+                notifyMenuItemClick(createMenuItem);
+            } finally {
+                dismiss();
             }
-            dismiss();
+        }
+    }
+
+    /**
+     * Passes menuItem to the callback. A missing callback is logged. An exception from the callback
+     * is logged together with the menu item and then thrown on.
+     */
+    private void notifyMenuItemClick(int menuItem) {
+        if(mItemClickListener == null) {
+            MyLog.e(TAG, "menu item " + menuItem + " tapped, but no OnMenuItemClickListener was supplied");
+            return;
+        }
+        try {
+            mItemClickListener.menuItemClick(menuItem);
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "OnMenuItemClickListener failed for menu item " + menuItem + "\n"
+                    + Log.getStackTraceString(e));
+            throw e;
         }
     }
 
 
     /**
      * 显示dialog
+     * If the owning window no longer accepts the dialog, the failure is logged and the dialog stays
+     * hidden.
      */
     public void show() {
         MyLog.e(TAG, "show");
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the owning activity is finishing or gone, so there is nothing to show on.
+            MyLog.e(TAG, "show failed, the owning window is not available\n" + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -85,10 +117,21 @@
         MyLog.e(TAG, "dismissSelf");
         // The keyboard is hidden only when some view has focus, since the window token comes from
         // that view.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            } else {
+                MyLog.e(TAG, "dismiss: no input method service, keyboard not hidden");
+            }
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, for instance with its activity, so nothing is left to
+            // close.
+            MyLog.e(TAG, "dismiss failed, the window is no longer attached\n" + Log.getStackTraceString(e));
+        }
     }
 }
